The image-cache row on the settings screen can show a wrong figure. The size measured when the screen opens runs on its own thread, and a clear runs on another. Whichever finishes last writes the row, so an old measurement can replace the size shown after a clear. A second clear can be started while one is still running. Results can also arrive after the screen is closed. The row should always show the result of the latest request. Taps should be ignored while a clear is in progress, and a closed screen should not be updated.

Right now the screen opens by starting a CacheSizeLoader that only measures. The clear-cache dialog's callback starts a second CacheSizeLoader with clearCache set, after putting "清理中..." in the cleanPictures row. Each loader is a separate Thread. Each one ends by sending a Message tagged cleanMessageWhat to messageHandler. handleMessage writes message.obj into the row without asking which loader sent it or when it was started. Nothing orders these threads against each other.

That causes the main fault. If the user taps the row and confirms a clear soon after the screen opens, the first measurement can still be walking the cache folders. The clear thread then deletes the files and measures again. Both threads post, and the row keeps whichever message arrives last. Suppose the measuring thread started before the deletion but finishes after the clear thread. The row then shows the pre-clear size after a clear has completed. The same race can also replace the "清理中..." placeholder with a stale size while the clear is still deleting files.

The second fault is that showClearCacheDialog always shows the dialog. A user can confirm a clear, tap the row again while it still reads "清理中...", and start a second clear. Two threads then delete and measure the same folders at once, and both post.

The third is lifetime. messageHandler is bound to the main looper and is never emptied. A loader that is still running when the activity is destroyed can still find the activity through its WeakReference, because the object is not collected yet. It then posts a message whose handling touches mBinding on a destroyed screen.

The fourth is the order of the work inside CacheSizeLoader.run. It calls activityRef.get() and passes the result straight into clearImageAllCache and getCacheSize. Only afterwards does it check activityRef for null, which it can never be, and then the activity for null. If the activity has already been collected, the Glide helpers receive null. The null check arrives too late to do any good.

One fix the code suggests is to run everything on one single-thread executor so results arrive in order. That changes the type of a public nested class, and any caller that calls start() on a CacheSizeLoader would break. It also does not help with results that arrive after destroy. Another option is to cancel the earlier thread, but Glide's file walking gives no clean way to interrupt it.

I prefer to keep the threads and number the requests. The activity keeps latestCacheRequest, an int read and written only on the main thread. A new private helper, startCacheLoader, increments it, hands the new number to the loader, and for a clear sets a clearingCache flag and the "清理中..." text. The loader puts its number in Message.arg1 and its clearCache flag as 1 or 0 in Message.arg2. handleMessage writes the row only when arg1 equals latestCacheRequest. Older answers are dropped because a newer answer is on its way. arg1 and arg2 are free ints on Message, so nothing is allocated and the what and obj handling stays the same.

The clearingCache flag has to be reset even if the clear's own result turns out to be stale. Otherwise a dropped clear result would leave the row refusing taps forever. So handleMessage clears the flag whenever a cleanMessageWhat message with arg2 equal to 1 arrives, before it checks whether the result is current. showClearCacheDialog returns at once while the flag is set, so neither the dialog nor a second clear starts. In practice only startCacheLoader starts requests, so a clear result is stale only if something later were to start another request. Resetting the flag first makes that case harmless as well.

For destroyed screens I do two things. handleMessage writes the row only when isDestroyed() is false. A new onDestroy override calls messageHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so anything already queued is dropped. The isDestroyed check is still needed, because a loader can post after that call. Both checks run on the main thread, so they cannot race with each other.

In run, I resolve the activity once at the top. If it is null, the loader returns before clearing or measuring, so the Glide helpers never receive a null context. The local reference keeps the activity reachable only while the Glide calls run and the message is built and sent. After that the thread lets go of it. I am updating the class comment to say this, because the present wording suggests the activity is never held. The "garbage-collected" comment moves with the check. A collected activity now also means no clear happens, which is fine because no one is left to see the result.

CacheSizeLoader is public, so I keep both existing constructors. The new third constructor takes the request number. The old two-argument one delegates to it with activity.latestCacheRequest, read on the building thread, which is normally the main thread. A loader built the old way therefore answers whatever request is current when it is built. It is shown unless a newer request follows, which is roughly how it behaved before. initViews and the dialog callback now go through startCacheLoader, and I am updating the initViews comment because clearCache is no longer implied by a constructor default there. The file's header comment gains one sentence about stale results being dropped.

Here are two examples. In the first, the screen opens and starts request 1, which measures. The user then confirms a clear, which starts request 2, and the row reads "清理中...". The clear thread posts its post-clear size with arg1 2 and arg2 1. The measurement posts later with arg1 1 and arg2 0. Today both messages write the row and the pre-clear size wins. With the new lines, the clear's message resets clearingCache and writes its size because 2 equals latestCacheRequest. The late message has arg1 1, so it is dropped and the row keeps the post-clear size. In the second, the user taps the row while it reads "清理中...". Today a second dialog and possibly a second clear start. Now showClearCacheDialog returns and nothing happens until the clear's message arrives.

A test could drive the handler directly. Send a message with what 1, arg1 below latestCacheRequest and some text, and check that the row keeps its text. Send one with the current number and check that the text appears. Send one with arg2 1 and a stale number, and check that a later tap on the row opens the dialog again. It should also check that tapping the row during a clear does not show the confirm dialog. The existing test that opens the settings screen from the main screen should still pass, since construction and the first measurement only changed in bookkeeping.

@@ -4,6 +4,8 @@
  * thread by CacheSizeLoader. It posts the result as a Message tagged cleanMessageWhat to
  * messageHandler, whose callback writes the text into the cleanPictures row. Clearing reuses the
  * same loader with clearCache set, so the row is refreshed with the size measured after the clear.
+ * Every loader carries a request number, and only the result of the latest request reaches the
+ * row; older or post-destroy results are dropped.
  * The upgrade check goes through EnterpriseListPresenter and comes back in showUpgrade.
  */
 package com.selbedex.dayunhe.ui;
@@ -58,6 +60,17 @@
      * thread even though the message is sent from CacheSizeLoader's worker thread.
      */
     private final Handler messageHandler = new Handler(Looper.getMainLooper(), this::handleMessage);
+    /**
+     * Number of the most recent cache request. Each loader sends back the number it was started
+     * with in Message.arg1, and handleMessage drops any result whose number differs, so a slow
+     * measurement can never overwrite the outcome of a later clear. Touched on the main thread only.
+     */
+    private int latestCacheRequest = 0;
+    /**
+     * True from the moment a clear is started until its result arrives. While set, taps on the
+     * cleanPictures row neither open the dialog nor start another clear.
+     */
+    private boolean clearingCache = false;
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState)
     {
@@ -66,8 +79,8 @@
         SystemBarUtils.transparencyBar(this);
         SystemBarUtils.StatusBarLightMode(this);
         mBinding.setClickHandler(this);
-        // First pass only measures the cache; clearCache defaults to false.
-        new CacheSizeLoader(this).start();
+        // First pass only measures the cache.
+        startCacheLoader(false);
         // Defaults to true when the preference was never written. The same "_is_open_push" key is
         // written when the switch is clicked.
         mBinding.defaultSwitch
@@ -94,9 +107,42 @@
         // Messages with any other what value are ignored. Returning false lets the Handler go on
         // to its own handleMessage, as Handler.Callback specifies.
         if (message.what == cleanMessageWhat){
-            mBinding.cleanPictures.setRightText((String) message.obj);
+            // The clear that set clearingCache has finished, whether or not its size is still the
+            // one to show, so the row accepts taps again.
+            if (message.arg2 == 1){
+                clearingCache = false;
+            }
+            // Results that arrive after the screen is destroyed, or that answer an older request
+            // than the latest one, are dropped: the binding may be gone, or a newer result is on
+            // its way and must not be overwritten by a stale size.
+            if (!isDestroyed() && message.arg1 == latestCacheRequest){
+                mBinding.cleanPictures.setRightText((String) message.obj);
+            }
         }
         return false;
+    }
+
+    /**
+     * Starts a loader for a new cache request. A clear also marks the row as busy and shows a
+     * "cleaning" placeholder until the loader posts the new size through messageHandler.
+     */
+    private void startCacheLoader(boolean clearCache)
+    {
+        latestCacheRequest++;
+        if (clearCache){
+            clearingCache = true;
+            mBinding.cleanPictures.setRightText("清理中...");
+        }
+        new CacheSizeLoader(this, clearCache, latestCacheRequest).start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Results still queued would touch the binding of a finished screen; drop them. Results
+        // posted after this point are dropped by the isDestroyed check in handleMessage.
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +212,10 @@
     }
 
     private void showClearCacheDialog(){
+        // A clear is already running; a second one would race it over the same cache folders.
+        if (clearingCache){
+            return;
+        }
         // Built and given its listener only once; later taps reuse the same dialog and callback.
         if (confirmDialog == null){
             confirmDialog = new TitledButtonDialog.TitledButtonDialogBuilder(this, "清空图片缓存")
@@ -176,10 +226,7 @@
                 @Override
                 public void onCancel(Dialog dialog) {
                     dialog.dismiss();
-                    // The row shows a "cleaning" placeholder until the loader posts the new size
-                    // through messageHandler.
-                    mBinding.cleanPictures.setRightText("清理中...");
-                    new CacheSizeLoader(SettingActivity.this,true).start();
+                    startCacheLoader(true);
                 }
 
                 @Override
@@ -193,13 +240,18 @@
 
     /**
      * Worker thread that optionally clears Glide's image cache and then measures it. Being a
-     * static class with a WeakReference, a running thread does not keep a finished activity
-     * strongly reachable. Each instance can be started once, so every run creates a new loader.
+     * static class with a WeakReference, the activity is held strongly only while the Glide calls
+     * run, not while the thread waits to start. Each instance can be started once, so every run
+     * creates a new loader.
      */
     public static class CacheSizeLoader extends Thread
     {
         public WeakReference<SettingActivity> activityRef;
         public boolean clearCache;
+        /**
+         * Number of the request this loader answers; sent back in Message.arg1.
+         */
+        public int requestId;
 
         public CacheSizeLoader(SettingActivity activity)
         {
@@ -208,33 +260,40 @@
 
         public CacheSizeLoader(SettingActivity activity, boolean clearCache)
         {
+            // Without an explicit number the loader answers the request that is current when it
+            // is built, so its result is shown unless a newer request is started afterwards.
+            this(activity, clearCache, activity.latestCacheRequest);
+        }
+
+        public CacheSizeLoader(SettingActivity activity, boolean clearCache, int requestId)
+        {
             this.activityRef = new WeakReference<>(activity);
             this.clearCache = clearCache;
+            this.requestId = requestId;
         }
 
         @Override
         public void run()
         {
             super.run();
+            // If the activity has been garbage-collected, nothing is cleared or measured and no
+            // message is sent.
+            SettingActivity activity = activityRef.get();
+            if (activity == null){
+                return;
+            }
             // Clearing happens before measuring, so the reported size reflects the cache after the
             // clear.
             if (clearCache){
-                GlideCacheUtil.getInstance().clearImageAllCache(activityRef.get());
-            }
-            String cacheSize = GlideCacheUtil.getInstance().getCacheSize(activityRef.get());
-            if (activityRef == null){
-                return;
-            }
-            SettingActivity activity = activityRef.get();
-            // If the activity has been garbage-collected, the result is dropped and no message is
-            // sent.
-            if (activity == null){
-                return;
-            }
+                GlideCacheUtil.getInstance().clearImageAllCache(activity);
+            }
+            String cacheSize = GlideCacheUtil.getInstance().getCacheSize(activity);
             // Message.obtain takes a recycled instance from the global pool instead of allocating
             // a new one.
             Message message = Message.obtain();
             message.what = activity.cleanMessageWhat;
+            message.arg1 = requestId;
+            message.arg2 = clearCache ? 1 : 0;
             message.obj = cacheSize;
             activity.messageHandler.sendMessage(message);
         }
